Every request re-creates and re-registers the item click handler, although nothing in it changes between requests. Both the success and failure paths also end with the same pair of calls that stop the refresh and load-more indicators. The click handler should be set up once, when the list is built. Stopping the indicators should happen in one shared place. The list's behaviour should not change.

Right now `request` does two jobs. It sends the page request through `service.firstPage`, and after that call it builds a new anonymous `OnItemClickLitener` and hands it to `mAdapter.setOnItemClickLitener`. The listener captures no per-request state. It reads `mList.get(position)` at click time, and the comment above it says so. Registering it on every refresh and every load-more only replaces one identical object with another. It also spreads the list's setup between `initView` and the network path. That is odd, because `mAdapter` is created around `mList`, and the adapter attached, in `initView`.

The second repetition is inside the callback. `onFailed` ends with `xRecyclerView.refreshComplete()` and then `xRecyclerView.setRefreshing(false)`. `onSuccess` ends with the same two lines in the same order. They mean one thing, "this request is over, stop whichever spinner started it". Writing them twice invites the two paths to drift apart if one is changed later. `onSuccess` also calls `t.getData_list()` twice. It stores the result in `list` for the log line, then ignores it and calls the getter again for `mList.addAll`.

I register the click listener once in `initView`, right after `xRecyclerView.setAdapter(mAdapter)`, and drop it from `request`. Its comment changes from "registered again on each request" to "registered once", and keeps the note that it reads `mList` at click time. I also considered the empty `initListener` override. It is probably called by the base class, but I cannot be sure of the order it runs in relative to `initView`. Putting the listener beside the adapter setup ties it to the object it configures without depending on that order. The two stop-loading lines become one private helper, `finishLoading`, and both callbacks call it. Inside the anonymous callback the call resolves to the enclosing activity's method, the same way `xRecyclerView` and `mList` already do. `onSuccess` appends the `list` it already fetched.

Behaviour stays as it was. If a load-more of page 3 fails, `page` goes back to 2, then `refreshComplete` and `setRefreshing(false)` run in that order, as before. If a refresh returns `page_count` "1", `mList` is cleared, then `1 <= 1` triggers `noMoreLoading`, `mList` is refilled, the adapter is notified, and the same two indicator calls follow. The only timing difference is that the listener now exists before the first request is sent. At that point `mList` is empty and no rows can be tapped, so no click can reach `mList.get` any earlier than before. After any later refresh, a tap still opens `ShaiDanDetailActivity` with `sid`, `uid` and `zan` from the entry currently at that position.

A test should check three things. First, a tap after a refresh and after a load-more both start the detail screen with the extras of the tapped entry. Second, a failed load-more still decrements `page` and stops the spinner. Third, a successful last page still calls `noMoreLoading`. The activities that launch this one only build an Intent for it, so nothing they depend on changes.

@@ -73,6 +73,18 @@
 		xRecyclerView.setLayoutManager(layoutManager);
 		mAdapter = new ShaiDanPingLunAdapter(mList,this);
 		xRecyclerView.setAdapter(mAdapter);
+		// Registered once; the click reads mList at click time, so it always uses the entry
+		// currently at that position.
+		mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				Intent intent = new Intent(ShaiDanPingLunActivity.this, ShaiDanDetailActivity.class);
+				intent.putExtra("sid", mList.get(position).getSd_id());
+				intent.putExtra("uid", mList.get(position).getSd_userid());
+				intent.putExtra("zan", mList.get(position).getSd_zhan());
+				startActivity(intent);
+			}
+		});
 		xRecyclerView.setLoadingListener(this);
 		xRecyclerView.setLoadingMoreEnabled(true);
 		xRecyclerView.setOnScrollListener(new OnRcvScrollListener(){
@@ -146,8 +158,7 @@
 				if (page > 1){
 					page--;
 				}
-				xRecyclerView.refreshComplete();
-				xRecyclerView.setRefreshing(false);
+				finishLoading();
 			}
 
 			@Override
@@ -164,26 +175,21 @@
 					xRecyclerView.noMoreLoading();
 				}
 				LogUtil.d("请：" +JsonUtil.list2json(list) );
-				mList.addAll(t.getData_list());
+				mList.addAll(list);
 				mAdapter.notifyDataSetChanged();
-				xRecyclerView.refreshComplete();
-				xRecyclerView.setRefreshing(false);
-			}
-
-		});
-
-		// Registered again on each request; the click reads mList at click time, so it always uses
-		// the entry currently at that position.
-		mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
-			@Override
-			public void onItemClick(View view, int position) {
-				Intent intent = new Intent(ShaiDanPingLunActivity.this, ShaiDanDetailActivity.class);
-				intent.putExtra("sid", mList.get(position).getSd_id());
-				intent.putExtra("uid", mList.get(position).getSd_userid());
-				intent.putExtra("zan", mList.get(position).getSd_zhan());
-				startActivity(intent);
-			}
-		});
+				finishLoading();
+			}
+
+		});
+	}
+
+	/**
+	 * Ends the current request's loading state, stopping both the pull-to-refresh and the
+	 * load-more indicators, whichever one started it.
+	 */
+	private void finishLoading(){
+		xRecyclerView.refreshComplete();
+		xRecyclerView.setRefreshing(false);
 	}
 
 
